Today every status "2" row with conversion type "3" always shows the confirm button, so this list cannot be reused anywhere confirming is not allowed, such as a read-only history view. The adapter should be able to run with confirming switched off. Those rows should then show the to-be-written-off stamp, and the caller should be able to switch this on or off later. Existing uses must behave exactly as now.

Right now `convert` maps the order status to `finalType`. For `finalType` 0 (status "2") it decides between the confirm button and the stamp using only `conversionType`. If that is "3", `tv_confirm_exchange` is made visible and `iv_orderStatus` is gone. Otherwise the button is gone and the stamp shows `icon_to_be_written_off` as its background. Nothing outside the item data has a say. A screen that wants to list the same orders without offering the confirm action has no way to ask for that short of subclassing and re-running the visibility logic.

I want the choice to belong to the adapter itself, as a boolean `confirmEnabled` held in a field. The existing no-argument constructor delegates to a new `ExchangeStatusAdapter(boolean)` with `true`. `ExchangeStatusActivity` builds the adapter with `new ExchangeStatusAdapter()` and keeps exactly today's behaviour. I also add `isConfirmEnabled` and `setConfirmEnabled`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. `notifyDataSetChanged()` comes from RecyclerView's adapter, which `BaseQuickAdapter` extends. I considered hiding the button from the activity through the child click listener, or filtering items. The first still shows a dead button, and the second drops rows the user should see, so a flag read inside `convert` is the cleanest.

When confirming is off, the condition in case 0 becomes `confirmEnabled && "3".equals(conversionType)`, and the row falls into the existing else branch. I prefer that to hiding both views. The order really is still waiting to be written off, and the stamp already says so for every other conversion type. It reuses the same resource and visibility pair with no new drawing code. Case 1 and the default branch ignore the flag, because they never show the button. `addOnClickListener(R.id.tv_confirm_exchange)` can stay as it is. A view that is `GONE` receives no taps, so no child click fires while confirming is off. The comment above the switch currently says status "2" shows the button only for conversion "3". It stays true but becomes incomplete, so I extend it to mention the flag.

For example, take an item with orderStatus "2" and conversionType "3". Under the present lines the button is visible and the stamp is gone. Under the new lines with the default constructor the result is the same. With `new ExchangeStatusAdapter(false)`, the button is gone and the stamp is visible with `icon_to_be_written_off`. An item with orderStatus "4" shows `icon_written_off` and no button in every case, as before. An item with orderStatus "2" and conversionType "1" shows the to-be-written-off stamp whether the flag is on or off.

A test should pin down four things. The no-argument constructor reports `isConfirmEnabled()` as true and binds the "2"/"3" row with the button visible. The `false` constructor binds the same row with the stamp instead. Calling `setConfirmEnabled(false)` on a populated adapter rebinds visible rows without a new data set. Status "4" and unknown statuses render identically regardless of the flag.

@@ -21,8 +21,32 @@
  * 兑换状态界面兑换列表的adapter
  */
 public class ExchangeStatusAdapter extends BaseQuickAdapter<ExchangeStatusBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * 是否允许在列表中确认兑换
+     */
+    private boolean confirmEnabled;
+
     public ExchangeStatusAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param confirmEnabled false 时不显示确认按钮，待核销订单改为显示待核销图标
+     */
+    public ExchangeStatusAdapter(boolean confirmEnabled) {
         super(R.layout.recycler_item_exchange_status_list);
+        this.confirmEnabled = confirmEnabled;
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        if (this.confirmEnabled != confirmEnabled) {
+            this.confirmEnabled = confirmEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,12 +86,13 @@
                 break;
         }
 
-        // Status "2" shows the confirm button only for conversion "3", and otherwise shows the
-        // to-be-written-off stamp. Status "4" shows the written-off stamp, and any other status
-        // hides both. The stamp is set as the view's background rather than its image.
+        // Status "2" shows the confirm button only for conversion "3" while confirming is enabled,
+        // and otherwise shows the to-be-written-off stamp. Status "4" shows the written-off stamp,
+        // and any other status hides both. The stamp is set as the view's background rather than
+        // its image.
         switch (finalType) {
             case 0: {
-                if ("3".equals(conversionType)) {
+                if (confirmEnabled && "3".equals(conversionType)) {
                     tv_confirm_exchange.setVisibility(View.VISIBLE);
                     iv_orderStatus.setVisibility(View.GONE);
                 } else {
